The sample-app installer can only give a package a single launcher activity, .Main. Launcher tests cannot yet cover a package that shows several launchable entries, each with its own label. Tests need a way to install such a package.

The full form of `install` builds one `ApplicationInfo` and one `ActivityInfo` named pack + ".Main". It installs the `PackageInfo`, registers the activity with a MAIN/LAUNCHER filter, and adds one launcher entry for the user. Real packages often expose more than one launcher activity, and a launcher must list each one separately under the same package. That case cannot be set up through this helper today. Calling `install` twice for the same package would rebuild and reinstall the package with a fresh `ApplicationInfo`, and it would always reuse the name .Main, so it cannot express the case either.

I want one package install with a loop over activities. I will add `installActivities(pack, apk, user, labels...)`, which returns one `ComponentName` per label. The first label also becomes the app's `nonLocalizedLabel`. Activity names follow the existing scheme. The first is pack + ".Main", so it still matches the .Main activity that the sample manifest declares. The others are .Main2, .Main3 and so on. The existing four-argument `install` then delegates with its single label and returns element 0, so all current callers get exactly the component they get now. I use a distinct method name rather than another `install` overload. Existing calls already pass null for the apk as a third argument, and a varargs overload with similar types would make overload resolution hard to read.

Here is an example. `install("org.example.apple", "apple")` gives org.example.apple/org.example.apple.Main, as before. `installActivities("org.example.notes", null, user, "Notes", "New note")` installs the package once and returns org.example.notes.Main labelled "Notes" and org.example.notes.Main2 labelled "New note". Each has its own intent filter and launcher entry. Passing no labels would otherwise fail with an array index error while the app label is set. I reject that case up front with an `IllegalArgumentException` instead.

The package is still installed before any activity is added or updated, as now. A test of the new form should check that both entries appear for the user under the same package, with their separate labels.

@@ -41,35 +41,51 @@
 
     /** Installs the package with one launcher activity for the user, read from apk if given. */
     public static ComponentName install(String pack, String label, String apk, UserHandle user) {
+        return installActivities(pack, apk, user, label)[0];
+    }
+
+    /**
+     * Installs the package with one launcher activity per label for the user, read from apk if
+     * given. The first label also names the app.
+     */
+    public static ComponentName[] installActivities(String pack, String apk, UserHandle user,
+            String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("no labels for " + pack);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pack;
         // loadLabel returns nonLocalizedLabel when it is set, so the given label shows as the app
         // name without any resources.
-        app.nonLocalizedLabel = label;
+        app.nonLocalizedLabel = labels[0];
         // With apk null, no file backs the package. With a path, the package's resources can be
         // loaded, as the icon-pack test needs.
         app.sourceDir = apk;
         app.publicSourceDir = apk;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pack;
-        // Always pack + ".Main", e.g. org.example.apple.Main, which matches the .Main activity
-        // that SampleApk.manifest declares.
-        activity.name = pack + ".Main";
-        activity.nonLocalizedLabel = label;
-        activity.applicationInfo = app;
-        activity.exported = true;
         PackageInfo info = new PackageInfo();
         info.packageName = pack;
         info.applicationInfo = app;
         shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName component = new ComponentName(pack, activity.name);
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
-        addLauncherEntry(activity, user);
-        return component;
+        ComponentName[] components = new ComponentName[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = pack;
+            // The first is pack + ".Main", e.g. org.example.apple.Main, which matches the .Main
+            // activity that SampleApk.manifest declares. The rest are .Main2, .Main3 and so on.
+            activity.name = pack + ".Main" + (i == 0 ? "" : String.valueOf(i + 1));
+            activity.nonLocalizedLabel = labels[i];
+            activity.applicationInfo = app;
+            activity.exported = true;
+            ComponentName component = new ComponentName(pack, activity.name);
+            shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+            addLauncherEntry(activity, user);
+            components[i] = component;
+        }
+        return components;
     }
 
     public static void addLauncherEntry(ActivityInfo activity, UserHandle user) {
